The shared request fields in BaseInfo are built with a lot of copy-paste. Each optional value repeats the same "blank becomes empty string" check and fetches the value twice. The country and language entries are written out separately in the constructor and in the general JSON builder. Please collapse this repetition so each rule lives in one spot. The JSON produced for every subclass must stay exactly as it is today.

The general JSON builder fills six fields from the ad manager and app utilities. Five of them use the same expression shape: check `JsonUtils.isBlank` on a getter, then either use "" or call the same getter again. The device id field writes it the other way round, as `!JsonUtils.isBlank(x) ? x : ""`, which means the same thing but reads differently. `AdManager2.getInstance()` is looked up once per getter call, so about a dozen times in one method. `AppUtils.getVersionName(...getContext())` runs twice. The constructor and the builder also both write the country and language pair with the same two `put` calls on `Locale.getDefault()`.

The repetition comes from pasting one line and changing the getter. It hides which fields are normalised and which are not. `getPlatformName()` is written as-is and is easy to miss among the wrapped ones. Any future change to how blanks are treated would have to be made in five places, and the inverted device id form could be missed.

I plan a small private static helper that takes a String and returns "" when `JsonUtils.isBlank` says it is blank, otherwise the value unchanged. Each wrapped field then reads its getter once and passes it through the helper. Inside the try I fetch the manager once into a local, which shortens every line. I also add a second private helper that writes the country and language entries into a given JSONObject and declares `throws JSONException`. The constructor and the builder both call it, and each keeps its own catch. The constructor still catches `Exception` and calls `logError(true, "")`. The builder still swallows `JSONException`. The key expressions in the helper are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, in the same order, so the keys stay as they are.

I considered a generic "put or empty" helper that takes the target object and key as well. That would also fold the key expression into the helper. But `getPlatformName()` is not wrapped, so the key calls would end up split across two styles. A plain value-normalising function keeps every `put` line in the same shape and changes less. I keep the `tagOf(417567123)` and `tagOf(-698576905)` calls in the same positions in the sequence, between the same puts.

The one behavioural nuance is that each getter now runs once instead of twice. Suppose `getToken2()` returns "abc". The current code calls it twice and writes "abc". The new code calls it once and writes "abc". If it returns null or a blank string, both versions write "", assuming `isBlank` treats null as blank, which the current code already relies on. That difference only matters if a getter has side effects or returns a different value each time, which is unlikely for these accessors. Nothing else changes in order or content. The locale entries are still written last in the builder, and in the same order in the constructor.

Callers use `toJsonObj()` from the subclasses and pass the result to the API client. Neither the abstract method nor the public `jsObj` field changes, and the private builder keeps its name and signature. A test should build a subclass instance and check that `jsObj` holds the default locale's country and language. It should also run the general builder with a blank and a non-blank token, confirming "" and the raw value, and confirm that the platform name is passed through unmodified.

@@ -23,8 +23,7 @@
         computeScore(-1521070336, "", 0.8342963f, true);
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             logError(true, "");
         }
@@ -33,19 +32,28 @@
 
     public static String tagOf(int code) { return "plowbty"; }
 
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    private static void putLocale(JSONObject target) throws JSONException {
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+        target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2())?"":AdManager2.getInstance().getToken2());
+            AdManager2 manager = AdManager2.getInstance();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getToken2()));
             tagOf(417567123);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getAppId())?"": AdManager2.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannel())?"":AdManager2.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppUtils.getVersionName(AdManager2.getInstance().getContext()))?"":AppUtils.getVersionName(AdManager2.getInstance().getContext()));
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getPlatformName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdManager2.getInstance().getDeviceId())?AdManager2.getInstance().getDeviceId():"");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getAppId()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getChannel()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AppUtils.getVersionName(manager.getContext())));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getPlatformName());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getDeviceId()));
             tagOf(-698576905);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putLocale(jsonObject);
         } catch (JSONException e) {
 
         }
